Several tests need data loading to go somewhere other than the shared stub server for part of a test, for example to see how a screen copes when the server cannot be reached. Today they do this by overwriting the data-host property by hand. Nothing restores the previous value when the block ends or throws. There is also no way to run against a second data directory or a dead port. The test base should offer these as safe, scoped swaps that always put the host back. Any extra server must be shut down with the main one after each test.

Today the base class starts one DataServer over ../stubs/data before each test and publishes its URL in the sdqmf.dataHost system property. After the test, stopServer stops that server and clears the property. The comment next to setProperty already says that some tests overwrite the property for a while. So swapping the host mid-test is an established need, but the base class gives it no support. Each test that does it has to save the old value, set the new one and put it back itself.

Hand-rolled swaps go wrong in two ways. If the assertion inside the swapped section fails, the restore line never runs. The rest of that test's cleanup then runs with the wrong host, and only the blanket clearProperty in stopServer tidies up. If a test restores with clearProperty instead of setProperty(base), the rest of that test runs with no host at all. Loading probably falls back to whatever default the app has rather than the loopback server. Neither mistake shows up at the point where it is made.

The other gap is what the swap points at. Tests that want a failure path have to invent an address nobody listens on, and a hard-coded port can collide with something on the machine. Tests that want different data have nothing either: the base only ever builds one DataServer, always over ../stubs/data. A test could build its own, but then it has to remember to stop it, and stopServer knows nothing about it.

So I want three pieces that share one mechanism. The first is a scoped swap, withDataHost(host, block). It saves the current value of sdqmf.dataHost, sets the new one, runs the block and restores the old value in a finally. If the old value was null it calls clearProperty, otherwise setProperty. Because the value is captured at entry rather than assumed to be base, nested calls unwind correctly.

For example, say base is http://127.0.0.1:5000 and a second server from serve is on port 6000. A test calls withDataHost with the 6000 URL, and inside it calls offline. The property reads 6000 during the outer block, then a dead port during the inner one, then 6000 again, then 5000 when the outer block ends. That holds even if the inner block throws. With the present code and a hand-written swap that ends in clearProperty, the property would be null after the inner section, and the outer section's remaining loads would miss both servers.

The block type needs thought. Runnable cannot throw checked exceptions, and these tests freely call methods that declare throws Exception, serve itself among them. I add a small nested interface, Block, whose run declares throws Exception, and withDataHost passes that on. AssertionError is unchecked, so a failed assertion inside the block propagates unchanged after the finally restores the host. JUnit reports the real failure, not something from cleanup.

The second piece is offline(block). It runs the block with the host pointing at a loopback port that nothing is listening on. I pick the port by binding a ServerSocket to port 0, reading getLocalPort and closing the socket in a try-with-resources, so the OS chooses a free port instead of the test guessing. There is a small window in which another process could take the port before the block runs. That is acceptable for a loopback test harness, and it is much better than a fixed number. The helper throws IOException, so the import is needed along with ServerSocket.

The third piece is serve(dir). It builds another DataServer over the given directory and starts it on port 0, the same way startServer does. It returns the resulting http://127.0.0.1:port string, which the caller can hand to withDataHost. The server is added to a private list only after start returns. If start throws, stopServer does not later call stop on a server that never started.

That list is the reason stopServer changes. Right after the main server stops, it now stops every extra server and clears the list. Each test instance gets a fresh list anyway under JUnit, but clearing it keeps the field honest. The order of the rest of stopServer stays as it is: clear the property, close and null the DatabaseManager instance, tear down Glide. Clearing the property there also acts as a backstop if a test still sets it by hand.

I considered a helper that stops the main server for a block and restarts it on the same port. It would read more naturally for tests about a server going down. However, it depends on whether DataServer can be restarted after stop, and on whether start(port) with a non-zero port rebinds cleanly. I cannot rely on either from how the class is used here. Pointing the host at a fresh dead port gives the same "connection refused" outcome without touching the shared server.

I also considered making withDataHost an instance method like seed. It needs no instance state, so it stays static, like waitFor and settle, and offline follows. serve must be an instance method because it records into extraServers.

One behaviour the helpers must spell out is timing. Background loaders started inside the block probably read the property when they actually load, not when the fragment is created. Work still pending when the block returns will see the restored host. So the comment on withDataHost tells callers to wait inside the block, with waitFor or settle, for the work they care about. The helpers cannot enforce that, but they can say it plainly.

The comments that become inaccurate need mending. The header comment lists what subclasses use: waitFor, settle, seed, dao, host and tapFirst. It now also names withDataHost, offline and serve, and says that stopServer stops the extra servers. The comment in startServer that says some tests overwrite the property for a while now points at the scoped helpers.

Nothing existing changes for callers. startServer still sets base and the property the same way, and seed still builds image URLs from base, so seeded rows keep pointing at the main server whatever the host is. waitFor keeps its 15 s limit and "timed out" message, and host, tapFirst and dao are untouched. Every existing subclass compiles and behaves as before.

A test of the new support should pin down a few things. Inside offline, a fragment that loads from the host should end in its empty or error state and not show stub data. After offline returns, the property should equal base again. It should also equal base after a block that throws an AssertionError, with the error still reaching the caller. Nested swaps should leave the property back at base. A URL from serve over a second directory should serve that directory's files.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run against a DataServer serving ../stubs/data on loopback.
  * Before each test it starts the server and publishes its URL in the sdqmf.dataHost property.
- * After each test it undoes that and drops the database singleton. Subclasses pump the main looper
- * with waitFor or settle while background work runs, set up rows with seed and dao, and drive
- * fragments with host and tapFirst.
+ * After each test it undoes that, stops any extra servers and drops the database singleton.
+ * Subclasses pump the main looper with waitFor or settle while background work runs, set up rows
+ * with seed and dao, drive fragments with host and tapFirst, and point data loading elsewhere for
+ * the length of a block with withDataHost, offline or serve.
  */
 package com.garraro.newwallpaper26;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
 public abstract class WallpaperTestBase {
     protected DataServer server;
     protected String base;
+    /** Servers started by serve; they are stopped after each test along with the main one. */
+    private final List<DataServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,14 +53,16 @@
         server = new DataServer(new File("../stubs/data"));
         // start returns the port the server listens on, and that port goes into the base URL.
         base = "http://127.0.0.1:" + server.start(0);
-        // Tests point data loading at a server through this property, and some overwrite it for a
-        // while.
+        // Tests point data loading at a server through this property. withDataHost, offline and
+        // serve overwrite it for the length of a block and put the previous value back.
         System.setProperty("sdqmf.dataHost", base);
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+        for (DataServer extra : extraServers) extra.stop();
+        extraServers.clear();
         System.clearProperty("sdqmf.dataHost");
         // Closes the private static instance and sets it to null, so the next dao() call builds a
         // new DatabaseManager instead of reusing the closed one.
@@ -91,8 +98,43 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Code run while the data host is swapped; it may throw, and the host is put back either way. */
+    protected interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points sdqmf.dataHost at host while block runs, then restores whatever it held before,
+     * including another override when calls are nested. Background work that reads the property
+     * after the block returns sees the restored value, so the block should wait (waitFor or
+     * settle) for the loading it cares about before it returns.
+     */
+    protected static void withDataHost(String host, Block block) throws Exception {
+        String previous = System.getProperty("sdqmf.dataHost");
+        System.setProperty("sdqmf.dataHost", host);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) System.clearProperty("sdqmf.dataHost");
+            else System.setProperty("sdqmf.dataHost", previous);
+        }
+    }
+
     protected static WallpaperDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao();
+    }
+
+    /**
+     * Starts another DataServer on loopback serving dir and returns its base URL, for tests that
+     * need other data than ../stubs/data. Pass the URL to withDataHost; the server is stopped
+     * after the test together with the main one.
+     */
+    protected String serve(File dir) throws Exception {
+        DataServer extra = new DataServer(dir);
+        String url = "http://127.0.0.1:" + extra.start(0);
+        // Recorded only once started, so stopServer never stops a server that failed to start.
+        extraServers.add(extra);
+        return url;
     }
 
     /** Stores n rows of one type and class pointing at a served image; returns them with their ids. */
@@ -131,4 +173,19 @@
         // Runs the work the click posted, such as starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs block with the data host pointing at a loopback port nothing listens on, so loads fail
+     * with a refused connection instead of reaching a server.
+     */
+    protected static void offline(Block block) throws Exception {
+        withDataHost("http://127.0.0.1:" + unusedPort(), block);
+    }
+
+    /** A port that was free a moment ago: it is bound to let the system pick it, then released. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
